The event filter screen forgets what the user has picked whenever it is recreated, for example on rotation. It always starts again from the city and date it was opened with, so a city or date chosen a moment earlier quietly reverts, and OK then returns the old values. A city list or date picker that is open at that moment is also left behind by the destroyed screen, leaking its window, and a pick made in it goes to views that no longer exist. The picks should survive recreation, and no dialog should outlive the screen.

Today onCreate has one source for the starting state. It calls updateCity with the EXTRA_CITY_FILTER string extra and updateDate with the EXTRA_DATE_FILTER serializable extra, and it never looks at savedInstanceState. The city and date fields are plain instance fields, and nothing writes them to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance reads the original intent again. That intent still carries the values the screen was started with, not what the user has since picked.

Here is a concrete case. The tabs fragment opens the screen with an intent. Say the city extra is "Moscow" and there is no date extra. The user taps the city row, picks "Kazan", and the row shows Kazan. The user then rotates the phone. Under the present lines the new instance calls updateCity("Moscow"), so the row shows Moscow again, and a tap on OK returns Moscow through close(). Under the new lines the recreated instance finds a saved state bundle and restores "Kazan" from it. It restores a null date too, so the date row still shows the "any" string and OK returns Kazan with a null date.

The second case is a date. There is no date extra, the user picks the 5th of March, and the app is recreated. Today the date row falls back to "any", and the date picker opens on today because date is null again. With the change, the restored date is midnight of the 5th, as built by the picker callback after clear(). The row shows DateUtils.formatDate of that date, and the picker reopens on the 5th, because onDateFilterClick seeds its Calendar from date whenever date is not null.

The fix for the lost values is the usual Activity pattern. I override onSaveInstanceState to put city and date into the outgoing bundle under two private keys. In onCreate I branch on savedInstanceState. When it is not null I read both values from it. Otherwise I read the intent extras exactly as today. Both paths still go through updateCity and updateDate, so the header comment's promise holds: those two methods remain the only writers, and they keep the shown text in step. I use separate private keys rather than the EXTRA_ keys. The bundle is private to this screen, and separate keys make clear that the saved state is a different source from the extras.

One subtlety matters. A user may have cleared a value on purpose, or may never have had one. A saved null must then stay null and must not fall back to the extra. That is why I branch on whether the bundle exists at all, not on whether a value under a key is null. Bundle.getString and getSerializable return null for a key that was stored with a null value. So a null city in the saved state comes back as null, and the row shows "any", not the intent's city. Date is java.util.Date, which is Serializable, so putSerializable and a cast on the way out are enough. The cast is the same one onCreate already does for the extra.

The second half of the problem is the dialogs. onCityFilterClick calls show() on a MaterialDialog builder and keeps no reference. onDateFilterClick constructs a DatePickerDialog and shows it the same way. Neither dialog is managed by the activity. If the activity is destroyed while one is open, its window is still attached to the dead activity, and Android reports a leaked window. Worse, the dialog's callbacks capture the old instance, so a pick would run updateCity or updateDate on views that belong to a screen nobody sees.

I keep a single field for the dialog that is showing, typed as android.app.Dialog. That base type covers both the MaterialDialog built by the library and the framework DatePickerDialog, so I need one new import. The city handler now ends the builder chain with build() instead of show(). The date handler assigns its DatePickerDialog to a local. Both hand the dialog to a small private helper. The helper dismisses any dialog still recorded, records the new one and shows it. onDestroy dismisses the recorded dialog before calling super. I name the helper showFilterDialog rather than showDialog, because Activity already has final showDialog overloads for managed dialogs, and an overload with the same name would only confuse readers.

I considered moving to DialogFragment, which would also bring the dialog back after rotation. That would change how the picks reach the activity and would touch both builders far more deeply. It is a larger redesign than the bug calls for. Losing an open dialog on rotation is acceptable. Leaking it, and letting it write into a dead screen, is not. Dismissing it on destroy fixes the real fault with minimal movement.

Dismissing the previous dialog in the helper also covers a quick double tap, for example on the city row and then the date row before the first dialog is on screen. Without it the first dialog would stay open under the second and drop out of tracking, so onDestroy could no longer dismiss it. Calling dismiss on a dialog that has already closed itself after a pick is harmless, because Dialog ignores a dismiss when it is not showing. So I do not need to clear the field from each callback.

Nothing a caller relies on changes. The screen still reads the same two extras on a fresh start, and close() still builds the result bundle from the same keys with nulls for no filter. OK and Clear behave as before, and leaving any other way still gives RESULT_CANCELED. The saved state is a transient bundle that only the system hands back to this activity, so no stored format or server contract is involved. The header comment and the onCreate comment get updated to mention the restored state and the dismissed dialog. The other comments stay true.

A test should pin down a few cases using activity recreation. First, start with one city extra, pick another city, recreate, and check that both the row text and the result on OK carry the picked city. Second, pick a date, recreate, and check that the date survives at midnight. Third, start with both extras, press Clear on... no, clear cannot be done without finishing, so instead start with no extras, recreate, and check that both rows still show "any" and do not pick up anything stale. Fourth, open the city dialog, recreate, and check that the old dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Starts from the city and date extras, lets the user change either one through a list dialog of
- * cached cities or a date picker, and returns both. updateCity and updateDate are the only writers
- * of the two fields, and each one sets the shown text in the same step, using the "any" string for
- * null.
+ * Starts from the city and date extras, or from the values saved when the screen was recreated,
+ * lets the user change either one through a list dialog of cached cities or a date picker, and
+ * returns both. updateCity and updateDate are the only writers of the two fields, and each one sets
+ * the shown text in the same step, using the "any" string for null. The open dialog, if any, is
+ * dismissed with the screen so it never outlives it.
  */
 package pro.zensatro.zensatro.screens.events;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +39,14 @@
     @BindView(R.id.filters_date)
     TextFilterView dateFilter;
 
+    // Keys of the picked values in the saved instance state, so a recreated screen keeps them.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DATE = "state_date";
+
     private String city;
     private Date date;
+    // The dialog that is showing, if any; dismissed when another opens or the screen goes away.
+    private Dialog shownDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +56,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be absent, which reads as null and shows as no filter.
-        updateCity(getIntent().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
-        updateDate((Date) getIntent().getSerializableExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from what the user had picked, not from the extras it was
+            // started with; a null saved value still means no filter.
+            updateCity(savedInstanceState.getString(STATE_CITY));
+            updateDate((Date) savedInstanceState.getSerializable(STATE_DATE));
+        } else {
+            // Either extra may be absent, which reads as null and shows as no filter.
+            updateCity(getIntent().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
+            updateDate((Date) getIntent().getSerializableExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and its callback would write into the views
+        // of a screen that is gone.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.filters_city)
@@ -58,11 +91,11 @@
         // The list is fetched on each tap, and the callback indexes this same list by which, so
         // the picked name matches the row that was shown.
         List<String> cities = RepositoryProvider.provideEventRepository().getCities();
-        new MaterialDialog.Builder(this)
+        showFilterDialog(new MaterialDialog.Builder(this)
                 .title(R.string.events_filter_city)
                 .items(cities)
                 .itemsCallback((dialog, view, which, text) -> updateCity(cities.get(which)))
-                .show();
+                .build());
     }
 
     @OnClick(R.id.filters_date)
@@ -70,7 +103,7 @@
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the chosen date, or on today when none is set.
         if (date != null) calendar.setTime(date);
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear zeroes the time fields, so the filter holds midnight of the picked day in the
             // default time zone rather than the current time of day.
@@ -79,7 +112,8 @@
             // unchanged.
             picked.set(year, month, day);
             updateDate(picked.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showFilterDialog(picker);
     }
 
     @OnClick(R.id.filters_ok)
@@ -93,6 +127,14 @@
         updateCity(null);
         updateDate(null);
         close();
+    }
+
+    private void showFilterDialog(Dialog dialog) {
+        // Only one dialog is open at a time; a quick second tap replaces the first instead of
+        // leaving an untracked one beneath it.
+        if (shownDialog != null) shownDialog.dismiss();
+        shownDialog = dialog;
+        dialog.show();
     }
 
     private void updateCity(String city) {
